Every insert, update and delete in the screen repository runs straight on whatever thread calls it, and the lookups do the same. On Android that is usually the main thread. There, Room normally refuses the call, or the call stalls the UI. Writes should move off the caller's thread and be applied one at a time in the order they are requested. Callers also need a way to ask whether an activity or fragment exists, or to fetch it by name, without blocking, and get an answer that accounts for the writes they already requested.

Today the repository is a thin pass-through. The constructor takes the two DAOs from ScreenDatabase, along with their all-rows LiveData. Every write, meaning insertActivity, updateActivity, deleteActivity, deleteAllActivities and their fragment counterparts, calls the DAO directly. The header comment says so plainly: no threading, so everything runs on the calling thread. The view model creates the repository and forwards each of its own methods to it, so any thread choice made here reaches every screen that records activities or fragments.

That is the weak point. Room, unless the database was built to allow main-thread queries, throws when a DAO method runs on the main thread. I have not confirmed how ScreenDatabase is built, but a Room database most likely does not allow it. If it does allow it, each write holds up the UI thread for the length of a SQLite transaction. In both cases the repository is the right layer to decide where database work runs. Pushing that choice onto every caller would repeat the same threading code in each view model or activity.

I want one background worker for all writes. It should be a single-thread executor so that writes keep their call order. If a caller inserts a row and then updates it, the update must not overtake the insert. A thread pool would allow that. I make the executor static and shared by every repository instance. The view model creates its own repository in its constructor, so several repositories may exist at once. A per-instance executor would let writes from two screens interleave in an unpredictable order.

The lookups are harder. isActivityExist, getActivityByName, isFragmentExist and getFragmentByName return values, and the view model returns those values directly. I keep them exactly as they are, with the same signatures and behaviour, so existing callers compile and get the same results. Their semantics do shift slightly, though. A synchronous lookup made right after an asynchronous insert may run before the insert has reached the database. I put that into the comment on isActivityExist, so it no longer just says "returns the DAO's answer directly".

For callers who need an answer that reflects their own pending writes, I add overloads of the same four lookup names. Each takes a callback. Each one is submitted to the same single-thread executor, so it queues behind every write requested before it, and then posts its result to the main thread through a Handler on the main Looper. Delivering on the main thread is what a UI caller expects, and it spares every caller from posting back itself. Keeping the existing names as overloads means callers find the async form next to the sync one and no existing name changes.

I considered having the async lookups hand back LiveData, as the all-rows queries do. That would need new DAO queries that return LiveData, and those belong to the DAO, not this class. A one-shot callback also fits a yes-or-no question like isActivityExist better than an observable. The all-rows LiveData stays as it is. Room refreshes it on its own after a write finishes, whatever thread the write ran on, so observers of getAllActivitiesData and getAllFragmentsData still see every change. The change only arrives a little later than with a synchronous write.

The callback type is a small public nested interface in the repository, with one method that receives the result. I do not use java.util.function.Consumer, because it needs a newer minimum API level than I want to assume. A private static helper posts the result to the main handler, so each async lookup stays a single line. The shared executor and the main Handler are created once, as static finals.

One edge case concerns exceptions. The insert comments say the DAO alone decides what happens on a conflict with the unique activityName or fragmentName index. That is still true. But if the DAO aborts on conflict, the exception is now thrown on the worker thread instead of in the caller's stack frame. A caller that wrapped insertActivity in a try block would no longer catch it there. Executors.newSingleThreadExecutor replaces a worker that dies, so later writes still run, but the uncaught exception still reaches the process's default handler. I think this is acceptable, because such a try block would already have been fighting the main-thread restriction, and the view model probably just forwards the call without catching anything. I will still keep the risk in mind when reviewing how the DAO resolves conflicts.

Here is a concrete case. A caller on the main thread calls insertActivity with a model named "MainActivity". Today the DAO runs at once on the main thread and most likely throws Room's main-thread error. With the new code the call returns immediately, the insert runs on the worker, and the activities LiveData emits a list that includes the new row shortly after. If the same caller then calls isActivityExist("MainActivity", callback), that lookup queues behind the insert, so the callback receives true on the main thread. The plain isActivityExist("MainActivity"), called at the same moment, might still return false if the insert has not run yet. And if it is called from the main thread, it is exposed to the same restriction as before.

Another case: deleteAllFragments followed by getFragmentByName("HomeFragment", callback). The delete runs first on the worker, so the callback receives null, which is what the DAO returns for a missing row. Before, the delete and the lookup ran back to back on the caller's thread with the same result, but only where main-thread access was allowed.

Beyond the write methods, a few other parts of the file need updates. The header comment has to describe the new threading. The imports need Handler, Looper, ExecutorService and Executors. The two delete-all methods need the same treatment as the single-row writes. Nothing outside this file has to move: the view model's calls still compile against the same signatures. Lambdas keep each dispatch to one line, which assumes the module compiles with Java 8 language features, as androidx projects generally do.

A test should pin down that a write called from the main thread no longer throws. It should check that a chain of insert then update lands in that order. It should confirm that a callback lookup issued right after a write sees that write. And it should verify that the callback runs on the main Looper. A Robolectric or instrumented test that shuts down or drains the shared executor can check all of this, and should also confirm that the existing synchronous lookups return the same values as before when called off the main thread.

@@ -1,19 +1,39 @@
 /*
  * Wraps the two screen DAOs from ScreenDatabase behind one object. The constructor fetches each
  * DAO and its all-rows LiveData once, so every getter returns the same observable instance rather
- * than starting a new query. The write and lookup methods pass straight through to the matching
- * DAO and add no threading, caching or checks of their own, so they run on whichever thread calls
- * them.
+ * than starting a new query. Inserts, updates and deletes are handed to one background worker
+ * shared by every repository instance, so they never run on the caller's thread and are applied
+ * one at a time in the order they were requested. Lookups come in two forms: the plain ones
+ * return the DAO's answer on the calling thread, and the callback forms queue behind pending
+ * writes and report their result on the main thread.
  */
 package com.tm.adsmanager.database.screens;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenRepository {
+
+    // Receives the answer of a queued lookup; always called on the main thread.
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
+    // Single worker shared by all instances, so writes from different repositories still run in
+    // call order and a queued lookup sees every write requested before it.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static <T> void deliver(ResultCallback<T> callback, T result) {
+        MAIN_HANDLER.post(() -> callback.onResult(result));
+    }
 
     private final ScreenDao.ActivityDao activityDao;
     private final LiveData<List<ScreenDBModel.ActivityDBModel>> activityData;
@@ -56,19 +76,20 @@
     public void insertActivity(ScreenDBModel.ActivityDBModel activityModel) {
         // The DAO alone decides what happens when this write conflicts with the unique
         // activityName index.
-        activityDao.insertActivity(activityModel);
+        DB_EXECUTOR.execute(() -> activityDao.insertActivity(activityModel));
     }
 
     public void updateActivity(ScreenDBModel.ActivityDBModel activityModel) {
-        activityDao.updateActivity(activityModel);
+        DB_EXECUTOR.execute(() -> activityDao.updateActivity(activityModel));
     }
 
     public void deleteActivity(ScreenDBModel.ActivityDBModel activityModel) {
-        activityDao.deleteActivity(activityModel);
+        DB_EXECUTOR.execute(() -> activityDao.deleteActivity(activityModel));
     }
 
     public boolean isActivityExist(String activityName) {
-        // Returns the DAO's answer directly, on the calling thread.
+        // Returns the DAO's answer directly, on the calling thread; writes still waiting on the
+        // background worker are not reflected yet.
         return activityDao.isActivityExist(activityName);
     }
 
@@ -78,7 +99,16 @@
     }
 
     public void deleteAllActivities() {
-        activityDao.deleteAllActivities();
+        DB_EXECUTOR.execute(() -> activityDao.deleteAllActivities());
+    }
+
+    public void isActivityExist(String activityName, ResultCallback<Boolean> callback) {
+        DB_EXECUTOR.execute(() -> deliver(callback, activityDao.isActivityExist(activityName)));
+    }
+
+    public void getActivityByName(String activityName,
+                                  ResultCallback<ScreenDBModel.ActivityDBModel> callback) {
+        DB_EXECUTOR.execute(() -> deliver(callback, activityDao.getActivityByName(activityName)));
     }
 
 
@@ -87,15 +117,15 @@
     public void insertFragment(ScreenDBModel.FragmentDBModel fragmentModel) {
         // The DAO alone decides what happens when this write conflicts with the unique
         // fragmentName index.
-        fragmentDao.insertFragment(fragmentModel);
+        DB_EXECUTOR.execute(() -> fragmentDao.insertFragment(fragmentModel));
     }
 
     public void updateFragment(ScreenDBModel.FragmentDBModel fragmentModel) {
-        fragmentDao.updateFragment(fragmentModel);
+        DB_EXECUTOR.execute(() -> fragmentDao.updateFragment(fragmentModel));
     }
 
     public void deleteFragment(ScreenDBModel.FragmentDBModel fragmentModel) {
-        fragmentDao.deleteFragment(fragmentModel);
+        DB_EXECUTOR.execute(() -> fragmentDao.deleteFragment(fragmentModel));
     }
 
     public boolean isFragmentExist(String activityName) {
@@ -116,7 +146,16 @@
 
 
     public void deleteAllFragments() {
-        fragmentDao.deleteAllFragments();
+        DB_EXECUTOR.execute(() -> fragmentDao.deleteAllFragments());
+    }
+
+    public void isFragmentExist(String fragmentName, ResultCallback<Boolean> callback) {
+        DB_EXECUTOR.execute(() -> deliver(callback, fragmentDao.isFragmentExist(fragmentName)));
+    }
+
+    public void getFragmentByName(String fragmentName,
+                                  ResultCallback<ScreenDBModel.FragmentDBModel> callback) {
+        DB_EXECUTOR.execute(() -> deliver(callback, fragmentDao.getFragmentByName(fragmentName)));
     }
 
 
